The owner invitation test only checks the code shown on the Mine tab's share page. It never presses the share button, so an owner share text that is built with the wrong prefix or the wrong member id would go unnoticed. The owner path should get the same chooser and share-text checks as the driver path. The driver test should keep every check it has today.

Today the driver test does the whole share check inline. It clicks `tv_share` and takes the next started activity from the shadow. It asserts that this is an `ACTION_CHOOSER` intent, then pulls the inner intent out of `EXTRA_INTENT`. Finally it checks that the `EXTRA_TEXT` starts with "使用我的邀请码" + code + "登录" and ends with "code=" + code. The owner test, `ownersCodeHasTheOwnerPrefix`, stops after comparing `tv_code` with "m" plus the member id. Whatever the share button sends for an owner is untested. The label and the shared text are most likely put together separately, so the label being right proves nothing about the text.

I could copy the driver block into the owner test, but then the two copies would drift apart. Instead I am moving the block, unchanged, into a private static helper, `assertSharesCode(MainActivity, String)`, and calling it from both tests. The driver test keeps exactly the same assertions in the same order, including the chooser action check and both ends of the shared text, so no check is dropped or loosened. The comment about the inner intent moves with the code it explains. I am not adding an assertion on the inner intent's action. The header comment only promises a text in a chooser, and pinning down an action I have not confirmed would overreach.

For the owner, the helper runs right after the `tv_code` assertion. At that point the share page is known to be laid out, because the test has already waited for `tv_code`. The helper clicks `tv_share` on the same `main`, so it relies on the owner share page using the same view id as the driver's invitation page. That is probably true, since `tv_code` is shared as well. It also relies on opening the page through `ll_share` not having started an activity of its own. `tv_code` is found inside `main`, so the page is most likely a fragment there and the next started activity is the chooser. If that turns out to be wrong, the `ACTION_CHOOSER` assertion fails loudly rather than passing by accident.

Take an owner whose member id is, say, 42. Today the test passes as long as `tv_code` reads "m42", even if the shared text says "使用我的邀请码d42登录…code=d42", or leaves out the code. With the helper, that shared text fails the `startsWith` check. Only a text that starts with "使用我的邀请码m42登录" and ends with "code=m42" passes. For a driver with member id 7, both before and after, the test expects "d7" in the label and a text that starts with "使用我的邀请码d7登录" and ends with "code=d7".

The edge case worth noting is the identity approval step in the owner test. It stays first, because the Mine tab only lets a member who sent his identity share. Without it the share page might never appear and the helper would never run. No imports are needed: `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already in use.

@@ -47,14 +47,7 @@
         Env.waitFor(() -> main.findViewById(R.id.tv_code) != null);
         assertEquals(code, text(main, R.id.tv_code));
 
-        main.findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // the chooser carries the actual share intent in EXTRA_INTENT, and the text is read from
-        // that inner intent.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.startsWith("使用我的邀请码" + code + "登录"));
-        assertTrue(shared.endsWith("code=" + code));
+        assertSharesCode(main, code);
 
         TextView info = (TextView) main.findViewById(R.id.tv_info);
         Spanned spanned = (Spanned) info.getText();
@@ -83,6 +76,20 @@
         main.findViewById(R.id.ll_share).performClick();
         Env.waitFor(() -> main.findViewById(R.id.tv_code) != null);
         assertEquals(code, text(main, R.id.tv_code));
+        // the shared text must carry the same owner code as the label, prefix included.
+        assertSharesCode(main, code);
+    }
+
+    // clicks the share button of the shown invitation page and checks the chooser and its text.
+    private static void assertSharesCode(MainActivity main, String code) {
+        main.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the chooser carries the actual share intent in EXTRA_INTENT, and the text is read from
+        // that inner intent.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("使用我的邀请码" + code + "登录"));
+        assertTrue(shared.endsWith("code=" + code));
     }
 
     @Test
